The bucket list draws a check mark on every bucket whose flag is set, but nothing keeps that flag consistent. Whoever changes the choice has to loop over the buckets, clear the old flag and refresh the list by hand. If that is done wrong, two rows show as selected. The list itself should be able to select one bucket by its row position, clear the selection, and report which bucket is currently chosen.

Today the adapter only reads selection state. In `convert`, a row whose `bucket.isSelected` is true gets its name and count views set to selected and the `iv_bucket_select` icon made VISIBLE. Otherwise those views are deselected and the icon is GONE. Nothing in the adapter ever writes `isSelected`. The bucket window creates the adapter with itself as the first argument, so the window is probably where the flags get flipped. That means the single-choice rule lives outside the class that draws it. Any caller that sets one flag and forgets to clear the previous one produces two checked rows. A caller that forgets to refresh the list leaves stale check marks on screen.

I want the adapter to own the rule. It gets a method that takes a row position, sets `isSelected` true on that bucket and false on every other one, and then calls `notifyDataSetChanged()` so the rows rebind. A second method walks the rows and returns the first selected bucket, or null when none is selected. I keep the flag on `GalleryBucket` as the only source of truth instead of adding a position field to the adapter. `convert` already reads the flag. A separate index would fall out of step whenever the bucket list is replaced through the base adapter. The loops use `getCount()` and `getItem(i)`, which `MyBaseAdapter` probably provides over its backing list. The cast to `GalleryBucket` is harmless whether `getItem` is typed or returns Object.

I also rewrite the selection branch in `convert`. The if/else sets the same three views with opposite values. I turn it into a single `selected` boolean that drives both `setSelected` calls and picks VISIBLE or GONE for the icon. The output for each row stays the same: selected rows still get highlighted text and a visible icon, and other rows still get a GONE icon that takes no space. The shorter form makes it obvious that the flag is the only input, which matters now that the adapter writes it. I update the comment there and the class header to say that the adapter keeps at most one bucket selected.

For edge cases, a position outside the list, such as -1, matches no row, so every flag is cleared. That gives callers a way to clear the selection without a separate method. Null entries are skipped in both loops, just as `convert` skips a null item. Calling the method with the position that is already selected is harmless: it rewrites the same flags and refreshes once. The existing constructor signature stays as it is, so the window's `new BucketListAdapter(this, context, buckets, R.layout.item_bucket)` compiles unchanged.

As an example, take three buckets where the first carries `isSelected` true. Today, if the window sets the third bucket's flag and refreshes, rows 0 and 2 both show the check icon until someone clears row 0. With the new method, selecting position 2 leaves rows 0 and 1 false and row 2 true. After the refresh only the third row shows the icon, and the lookup returns the third bucket. Selecting position -1 afterwards leaves all three false, and the lookup returns null.

A test should build the adapter over a few buckets, select one position and assert that exactly that bucket's flag is set. It should select another position and check that the first flag is cleared. It should also pass -1 and confirm that the lookup returns null. Binding a row before and after selection should flip the icon between VISIBLE and GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds each bucket row in the bucket window: the thumbnail of its last image, its name, its image
- * count and a selected state. The window is kept only to get a context for sizing the thumbnail.
+ * count and a selected state. The adapter keeps at most one bucket selected: choosing a position
+ * clears the flag on every other bucket and refreshes the rows. The window is kept only to get a
+ * context for sizing the thumbnail.
  */
 package unnamed;
 
@@ -25,6 +27,33 @@
         this.window=window;
     }
 
+    /**
+     * Makes the bucket at the given position the only selected one and refreshes the rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            GalleryBucket bucket = (GalleryBucket) getItem(i);
+            if (bucket != null) {
+                bucket.isSelected = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected bucket, or null when no bucket is selected.
+     */
+    public GalleryBucket getSelectedBucket() {
+        for (int i = 0; i < getCount(); i++) {
+            GalleryBucket bucket = (GalleryBucket) getItem(i);
+            if (bucket != null && bucket.isSelected) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(final BaseAdapterHelper helper, GalleryBucket item) {
         if (item != null) {
@@ -39,16 +68,11 @@
             helper.setText(R.id.tv_bucket_num,"("+ bucket.getCount()+")");
             helper.setText(R.id.tv_bucket_name, bucket.getName());
             // A selected bucket highlights its name and count and shows the check icon; otherwise
-            // the icon is GONE, so it takes no space.
-            if (bucket.isSelected) {
-                helper.setSelected(R.id.tv_bucket_name, true);
-                helper.setSelected(R.id.tv_bucket_num, true);
-                helper.setVisible(R.id.iv_bucket_select,View.VISIBLE);
-            } else {
-                helper.setSelected(R.id.tv_bucket_name, false);
-                helper.setSelected(R.id.tv_bucket_num, false);
-                helper.setVisible(R.id.iv_bucket_select,View.GONE);
-            }
+            // the icon is GONE, so it takes no space. The flag is kept by setSelectedPosition.
+            boolean selected = bucket.isSelected;
+            helper.setSelected(R.id.tv_bucket_name, selected);
+            helper.setSelected(R.id.tv_bucket_num, selected);
+            helper.setVisible(R.id.iv_bucket_select, selected ? View.VISIBLE : View.GONE);
         }
     }
 }
